In AccountEditPresenter, editAccount and deleteAccount each spell out the same rule for reading a server response: what counts as success, and which error text the screen gets. A fix to one copy can easily miss the other, and only the edit copy explains the fallback. State the rule once for both requests, and keep every screen call, its order and its text as today.

Both onResponse callbacks do the same work once loading is hidden. They read data from the parsed body and call a success method if it is non-null. Otherwise they take the message from the error body through toErrorData, with "" as the fallback, and hand it to screen.showError. The only real difference is the success call, which is showEditSuccess in one and showDeleteSuccess in the other. Each callback runs once per request, so I see no speed to gain here. The cost is in maintenance: the rule exists twice, and the comment about non-2xx responses and the "" fallback sits only in the edit copy.

I want one private method, showOutcome, that takes the response and a function to run on success. The type already fits, because both callbacks receive a nullable Response of CoreBankAccountModel. Passing the success call as a lambda keeps the choice between edit and delete at the place where the request is made. A flag saying which operation ran would put that choice inside the shared method, and a new operation would then have to change it. I also considered sharing the whole Callback object, failure handling included. That moves more code for little gain, since the repeated decision is all in onResponse.

screen.hideLoading() stays in each onResponse, directly before the call to showOutcome. The screen therefore still leaves its loading state before it hears the outcome, and that order remains readable in the callback itself. The new method is private, so nothing is added for other code to depend on. AccountEditActivity calls editAccount and deleteAccount with the same arguments as before, and both signatures stay as they are.

Take a delete answered with status 400 whose error body parses to the message "Account in use". The present lines find no body, so data is null and the screen gets showError("Account in use"). Under the new lines the same null check fails inside showOutcome, and the same message reaches showError. Now take an edit answered with status 200 whose body has null data. There is no error body, so the chain yields null and the screen gets showError(""), both now and afterwards. A null response also ends in showError(""), because every step uses a safe call. The error body is still parsed at most once per response, and only when data is missing.

A test should pin both operations against a mocked screen. With non-null data, an edit must lead to hideLoading and then showEditSuccess, and a delete to hideLoading and then showDeleteSuccess, with no showError in either case. Swapped success lambdas are the one mistake this restructuring invites, so those two cases matter most. The 400 and the null-data examples should then run for each operation and check the exact text given to showError.

@@ -37,18 +37,7 @@
 
                 override fun onResponse(call: Call<CoreBankAccountModel>?, response: Response<CoreBankAccountModel>?) {
                     screen.hideLoading()
-                    // Success is decided only by non-null data in the parsed body. The data itself
-                    // is not passed to the screen.
-                    val data = response?.body()?.data
-                    if (data != null) {
-                        screen.showEditSuccess()
-                    } else {
-                        // For a non-2xx response the error body holds the server's payload, and
-                        // its parsed message is shown if present. A null anywhere along this chain
-                        // gives "".
-                        val errorMessage = response?.errorBody()?.toErrorData()?.message ?: ""
-                        screen.showError(errorMessage)
-                    }
+                    showOutcome(response) { screen.showEditSuccess() }
 
                 }
 
@@ -56,6 +45,20 @@
         } ?: run {
             screen.hideLoading()
             screen.showError("")
+        }
+    }
+
+    // Success is decided only by non-null data in the parsed body. The data itself is not passed
+    // to the screen.
+    private fun showOutcome(response: Response<CoreBankAccountModel>?, onSuccess: () -> Unit) {
+        val data = response?.body()?.data
+        if (data != null) {
+            onSuccess()
+        } else {
+            // For a non-2xx response the error body holds the server's payload, and its parsed
+            // message is shown if present. A null anywhere along this chain gives "".
+            val errorMessage = response?.errorBody()?.toErrorData()?.message ?: ""
+            screen.showError(errorMessage)
         }
     }
 
@@ -74,15 +77,7 @@
 
                 override fun onResponse(call: Call<CoreBankAccountModel>?, response: Response<CoreBankAccountModel>?) {
                     screen.hideLoading()
-                    // Only the presence of data matters here. Its contents are ignored before the
-                    // screen finishes.
-                    val data = response?.body()?.data
-                    if (data != null) {
-                        screen.showDeleteSuccess()
-                    } else {
-                        val errorMessage = response?.errorBody()?.toErrorData()?.message ?: ""
-                        screen.showError(errorMessage)
-                    }
+                    showOutcome(response) { screen.showDeleteSuccess() }
 
                 }
 
